Accepting a player's edit and replacing the whole document from the server side each carry their own copy of the bookkeeping that advances the revision. A later fix to one could easily miss the other, leaving revisions, deletion records or history inconsistent. Both should follow a single rule, with the same revisions, authors, command numbers and patches as today. Handing back the remembered change itself is fine for both.

Both ways of changing the document end in the same sequence. They diff against `document` with `GraphDocumentPatch.between`, note the old revision, and if the diff is non-empty they swap the document, raise `revision`, stamp every deleted path with the new number, call `trimDeleted` and `remember` a `Change`. Only the author, the command number and the acknowledgement in `commands` really differ. The sequence is order-sensitive, because deleted paths must carry the revision after the increment, so having it written out twice is a standing invitation for the two to drift apart.

I want one private method, `store`, that takes the author, the command and the finished tag and does all of it. Replacement then calls it with a null author and -1, and an edit calls it with the player and the command. I considered sharing only the deletion loop and `trimDeleted`, but that would leave the increment and the history entry duplicated, which are the parts most worth keeping together. Recording the accepted command stays in the edit path, since a replacement has no player to acknowledge.

The two copies differ in small ways that I have to settle. An edit stores `candidate.copy()`, while a replacement stores `next` directly. I keep the copy inside `store`, so the kept document never shares a tag with whatever was passed in and an edit that changes nothing still skips that copy. The price is one additional copy for each replacement that changes something, which is probably acceptable because replacements should be rarer than edits. Also, a replacement builds two equal `Change` objects, one for history and one for the caller, whereas an edit builds one and remembers it. I follow the edit, so a replacement now hands back the remembered object. Its values are equal, but a caller that altered the returned patch in place would now alter history too; whether any caller does so still has to be checked.

Take revision 7 and a replacement that differs from the document. Today it yields base 7, revision 8, no author and command -1, and through `store` it yields the same. If a player's command 3 then changes something, both versions give base 8, revision 9 and command 3. If command 4 changes nothing, both give base 9 and revision 9 with an empty patch, nothing is remembered, and 4 is still recorded for the player. That recording now happens after the change is remembered instead of just before, which makes no difference to the result because neither step reads the other.

A test should pin down exactly those three cases for both paths, including that an empty diff adds no history entry. It should also delete a record through each path and check that an edit with an older base cannot bring it back, since that depends on the deletion being stamped with the raised revision.

@@ -194,23 +194,7 @@
 
         localFields.forEach(next::remove);
 
-        CompoundTag patch = GraphDocumentPatch.between(document, next, localFields);
-
-        long before = revision;
-
-        if (!patch.isEmpty()) {
-            document = next;
-
-            revision++;
-
-            for (String path : GraphDocumentPatch.deletedRecords(patch)) deleted.put(path, revision);
-
-            trimDeleted();
-
-            remember(new Change(before, revision, null, -1, patch));
-        }
-
-        return new Change(before, revision, null, -1, patch);
+        return store(null, -1, next);
     }
 
     /**
@@ -252,25 +236,35 @@
 
         localFields.forEach(candidate::remove);
 
-        CompoundTag change = GraphDocumentPatch.between(document, candidate, localFields);
-
-        long previous = revision;
-
-        if (!change.isEmpty()) {
-            document = candidate.copy();
-
-            revision++;
-
-            for (String path : GraphDocumentPatch.deletedRecords(change)) deleted.put(path, revision);
-
-            trimDeleted();
-        }
+        Change accepted = store(player, command, candidate);
 
         // The command counts as accepted even when it changed nothing, so the player's client can
         // drop it.
         commands.put(player, command);
 
-        Change result = new Change(previous, revision, player, command, change);
+        return accepted;
+    }
+
+    /**
+     * Makes the candidate the current document. The revision, the deletion records and the history
+     * only move when it differs from the present one. Local fields must already be stripped.
+     */
+    private Change store(UUID author, long command, CompoundTag candidate) {
+        CompoundTag change = GraphDocumentPatch.between(document, candidate, localFields);
+
+        long previous = revision;
+
+        if (!change.isEmpty()) {
+            document = candidate.copy();
+
+            revision++;
+
+            for (String path : GraphDocumentPatch.deletedRecords(change)) deleted.put(path, revision);
+
+            trimDeleted();
+        }
+
+        Change result = new Change(previous, revision, author, command, change);
 
         if (!change.isEmpty()) remember(result);
 
